When the mediator is created with refresh off and no stories are stored, the initial refresh is skipped and the reader starts with an empty list. Callers should be able to opt in to an initial refresh in that case, with existing callers unaffected.

At present, initialize reads updatedAt only to log it, and then picks the action from the refresh flag alone. With refresh false it returns SKIP_INITIAL_REFRESH, which makes sense when there are stored rows to show. With nothing stored, the same answer skips the only load that could start the list from its beginning. APPEND probably cannot help, because it takes its cursor from a key stored with a loaded story, and an empty store has no such key.

I want callers to opt in through a constructor parameter, refreshWhenEmpty, which comes last and defaults to false. BookmarkSyncRepository constructs this mediator, so its existing call has to keep compiling and behaving as it does now. Passing refresh as true is not a substitute, because it also forces a refresh when stories are stored. I also prefer not to infer emptiness from updatedAt, since an update time says when a load was recorded and not whether any rows exist. The stored ids answer the question directly, so I use fetchStoredIds and read it on the dispatcher from processingDispatcher, as the updatedAt read does.

The ids matter only when refresh is false and the option is on, so the condition short-circuits and the other combinations do no extra database read. Take refresh false, refreshWhenEmpty true and no stored ids: the present rule gives SKIP_INITIAL_REFRESH, and the new one gives LAUNCH_INITIAL_REFRESH. With the same flags and 20 stored ids, both give SKIP_INITIAL_REFRESH. One consequence is that a user whose remote list really is empty gets a refresh each time initialize runs, which is reasonable for an option the caller chooses.

The class comment says that the refresh flag alone decides the initial action, and the comment on initialize says that false never refreshes first, so both need the exception added. Tests should pin down the two cases above, and also that an empty store with the option left at its default still skips the refresh.

@@ -27,7 +27,8 @@
 import retrofit2.HttpException
 
 /**
- * Only defaultListId is ever requested, and the refresh flag alone decides the initial action.
+ * Only defaultListId is ever requested. The refresh flag decides the initial action, except that
+ * refreshWhenEmpty also asks for a refresh when no story is stored.
  */
 @OptIn(ExperimentalPagingApi::class)
 class StoriesRemoteMediator(
@@ -36,7 +37,8 @@
     private val localDataSource: BookmarkLocalDataSource,
     private val refresh: Boolean,
     private val defaultListId: String,
-    private val networkStateRepository: NetworkListener
+    private val networkStateRepository: NetworkListener,
+    private val refreshWhenEmpty: Boolean = false
 ) : RemoteMediator<Int, StoryEntity>() {
 
     /**
@@ -199,15 +201,23 @@
 
     /**
      * updatedAt is read only for logging. A true refresh flag launches a refresh first, while
-     * false shows the stored rows without one.
+     * false shows the stored rows without one, unless refreshWhenEmpty is set and there are none.
      */
     override suspend fun initialize(): InitializeAction {
         val lastUpdated = withContext(localDataSource.processingDispatcher()) {
             localDataSource.updatedAt()
         }
         Logger3.instance.log("RemoteMediator - refresh $refresh | valid data $lastUpdated?")
+        // The stored ids are only read when they can change the outcome.
+        val fillEmptyStore = !refresh && refreshWhenEmpty &&
+                withContext(localDataSource.processingDispatcher()) {
+                    localDataSource.fetchStoredIds().toSet().isEmpty()
+                }
+        if (fillEmptyStore) {
+            Logger3.instance.log("RemoteMediator - no stored stories, launching refresh")
+        }
         return withContext(ioDispatcher) {
-            if (refresh) {
+            if (refresh || fillEmptyStore) {
                 InitializeAction.LAUNCH_INITIAL_REFRESH
             } else
                 InitializeAction.SKIP_INITIAL_REFRESH
